When the Bluetooth link misbehaves, the log says almost nothing useful. Most messages do not say which link they belong to. A failed command is logged without its name. Several things happen with no log at all: messages from an old link are dropped, a second start is ignored, queued jobs are thrown away by a cancel, and a running command's reply is discarded. So when a listener never fires or a connect seems to hang, nobody can tell why. Every such path should leave a clear trace naming the link, the command and how long it took. Nothing about connecting or running commands should change.

The service runs one Bluetooth link at a time. A worker thread opens the RFCOMM socket and then takes jobs from `mQueue` until it is interrupted or the socket fails. Every message the worker sends carries its link number in `arg1`. `handleMessage` throws away anything whose number is not the current `mLink`. This design is sound, but it makes several outcomes silent, and those are exactly the outcomes someone needs to see when a reply goes missing.

The silent paths are easy to list from the code. `startBTService` returns with no log when `isConnecting` is set. It also re-sends success with no log when `isConnected` is set. The connect failure is logged as "Failed to connect -> " plus the exception message, with no link number and no hint of how long the attempt took. A successful connect is not logged at all.

Inside `runQueue`, a `RuntimeException` gives "Failed to run command. -> " with no command name. A command whose `mJob` was cleared by `cancelTask` finishes, fails the `mJob == job` test and simply disappears. An `IOException` is logged as "Link lost" without saying which link or which command was on the wire.

`cancelTask` clears the queue and says nothing, and its own comment admits that jobs are dropped without notice. In `handleMessage`, the stale-message branch returns `true` with no trace. A listener exception goes to `printStackTrace` without saying which command's listener failed.

I want each of those points to log, using the link number as the common key. Every line should mention "link N". Then one link's life can be followed from "Starting link N" through the commands to "Stopping link N", and a stale message can be matched to the link that sent it. I log with `LogUtil.d` for the normal flow and `LogUtil.e` for failures, as the file already does. No new logging facility is needed.

For the connect, the worker records `System.currentTimeMillis()` on entry to `run()`. Both the failure and the success line then report the elapsed milliseconds. A Bluetooth connect that takes many seconds before failing looks very different from one that fails at once, and today both look the same. I deliberately leave the device address out of the logs and keep to the link number. In the same spirit, I do not log command results: the VIN reply is a vehicle identifier and has no place in a debug log. Command names from `getCommand().getName()` are enough, and they are already logged in `addJobToQueue`.

In `runQueue`, I keep the name of the command on the wire in a local, `running`, declared outside the try. The `IOException` handler can then say "while running [X]". It clears to null after each command, so a lost link between commands does not blame the previous one.

I considered reading `mJob` in that handler instead. That would be wrong after a `RuntimeException`: the `continue` leaves `mJob` pointing at the failed job. So the catch now also sets `mJob` back to null when it still equals the job. This has no effect on the worker's own comparisons, because the next `take()` overwrites `mJob` anyway. What it does fix is `cancelTask`'s new log: without it, that log would report a failed command as a running one whose reply is about to be dropped. Each command also gets a duration. A command that completes logs "finished in N ms". One that was cancelled mid-run logs that its reply was dropped, and that is the silent case behind "my listener never fired".

`cancelTask` currently calls `mQueue.clear()`. I replace that with `drainTo` into a list. The queue still ends up empty, but now I have the jobs that were removed and can log their count and names. A `size()` read followed by `clear()` would race with the worker's `take()` and could report a job the worker had already claimed. `drainTo` on a `LinkedBlockingQueue` removes the elements it reports under the queue's lock, so the logged list is exactly what was discarded. It needs `ArrayList` and `List` imports. The comment above the method claims jobs are dropped without notice, which is no longer true, so it has to be reworded. The listeners are still never called, and the comment keeps saying so.

`stopBTService` gets one line at its top. It gives the link being stopped, the link number that comes next, and the `isConnecting` and `isConnected` flags at the moment of the stop. These flags tell whether event 4 is about to be posted, which is otherwise hard to infer from a log.

In `handleMessage`, the stale branch logs the kind of message, the link it came from and the current link. `what` is a bare int, so I add a small private static `describe` that maps the five constants back to their names and falls back to "message N" for anything else. When a stale `READ_DATA_FINISH` is dropped, its listener never runs, which is the other way a reply can vanish. The listener's exception handler now also logs which command's listener threw, and it keeps `printStackTrace` so the trace is still there.

Here are two examples. First, `stopBTService` runs while link 3's worker is still connecting, and the socket then comes up. Today the worker posts `SOCKET_CONNECT_SUCCESSFUL` with `arg1` 3, `mLink` is already 4, and the message vanishes without a word. After the change, the log first shows "Stopping link 3 (connecting=true, connected=false), next link is 4." and later "Ignoring stale SOCKET_CONNECT_SUCCESSFUL from link 3, current link is 4." Second, on link 0 a client cancels right after connecting, with the five setup jobs still queued. Today the queue is emptied silently and CommonEvent 2 never arrives. After the change, the log shows "Dropped 5 queued job(s): " followed by the five command names.

The edge cases are mostly about threads. `cancelTask` reads `mJob` into a local before nulling it, so the log names the same job it cancelled. If the worker finishes in between, it will already have nulled `mJob` and sent `READ_DATA_FINISH`, and the log will simply not mention it, which is correct. The interrupt path now says "Link N stopped." `onDestroy` calls `stopBTService`, so the teardown is logged like any other stop.

The only changes a caller could notice are in the log output. Events, their order, the queue contents after `cancelTask`, and which listeners fire all stay the same. The one state change is that `mJob` is cleared after a command throws a `RuntimeException`.

A test should pin down three things. `cancelTask` still leaves the queue empty, and the listeners of drained jobs are not called. A job that throws a `RuntimeException` is still neither finished nor reported, and the next job still runs. After such a failure, a `cancelTask` does not affect the next job's `READ_DATA_FINISH`.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -101,9 +103,11 @@
     public void startBTService() {
         // A connect already in flight wins; a second start is dropped, not queued.
         if (isConnecting) {
+            LogUtil.d("Connect already in progress on link " + mLink + ", start ignored.");
             return;
         }
         if (isConnected) {
+            LogUtil.d("Already connected on link " + mLink + ", preparing the adapter again.");
             // the socket is up: prepare the adapter again, as a new connection would
             mHandler.obtainMessage(SOCKET_CONNECT_SUCCESSFUL, mLink, 0).sendToTarget();
             return;
@@ -120,9 +124,11 @@
         // Read before the thread starts, so every message from this worker carries the number of
         // the link it was started for, even after stopBTService has moved mLink on.
         final int link = mLink;
+        LogUtil.d("Starting link " + link + ".");
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 mHandler.obtainMessage(SOCKET_CONNECTING, link, 0).sendToTarget();
                 BluetoothSocket socket = null;
                 try {
@@ -130,11 +136,14 @@
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                 } catch (Exception e) {
-                    LogUtil.e("Failed to connect -> " + e.getMessage());
+                    LogUtil.e("Failed to connect on link " + link + " after "
+                            + (System.currentTimeMillis() - started) + " ms -> " + e.getMessage());
                     closeSocket(socket);
                     mHandler.obtainMessage(SOCKET_CONNECT_FAIL, link, 0).sendToTarget();
                     return;
                 }
+                LogUtil.d("Connected on link " + link + " in "
+                        + (System.currentTimeMillis() - started) + " ms.");
                 // The socket reaches the main thread in obj, while runQueue starts at once with
                 // its own reference and does not wait for handleMessage to store mSocket.
                 mHandler.obtainMessage(SOCKET_CONNECT_SUCCESSFUL, link, 0, socket).sendToTarget();
@@ -148,6 +157,8 @@
      * Runs on the worker until the link is stopped (interrupt) or fails (IOException).
      */
     private void runQueue(BluetoothSocket socket, int link) {
+        // name of the command on the wire, so a lost link can say what it was doing
+        String running = null;
         try {
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
@@ -158,26 +169,42 @@
                 // Volatile because cancelTask writes it on the main thread while the worker
                 // compares it after the command returns.
                 mJob = job;
+                running = job.getCommand().getName();
+                long started = System.currentTimeMillis();
                 try {
                     job.getCommand().run(in, out);
                 } catch (RuntimeException e) {
-                    LogUtil.e("Failed to run command. -> " + e.getMessage());
+                    LogUtil.e("Failed to run command [" + running + "] on link " + link + " -> "
+                            + e.getMessage());
                     // The failed job is neither reported nor finished, and the loop goes on to the
-                    // next job.
+                    // next job; mJob is cleared so cancelTask does not report it as running.
+                    if (mJob == job) {
+                        mJob = null;
+                    }
+                    running = null;
                     continue;
                 }
+                long elapsed = System.currentTimeMillis() - started;
                 // For example, the worker is inside run() when cancelTask sets mJob to null; run()
                 // returns, mJob no longer equals job, so no READ_DATA_FINISH is sent and the
                 // listener never fires.
                 if (mJob == job) {
                     mJob = null;
+                    LogUtil.d("Command [" + running + "] finished on link " + link + " in "
+                            + elapsed + " ms.");
                     mHandler.obtainMessage(READ_DATA_FINISH, link, 0, job).sendToTarget();
-                }
+                } else {
+                    LogUtil.d("Command [" + running + "] was cancelled while running on link "
+                            + link + "; reply dropped after " + elapsed + " ms.");
+                }
+                running = null;
             }
         } catch (InterruptedException e) {
-            LogUtil.d("Link stopped.");
+            LogUtil.d("Link " + link + " stopped.");
         } catch (IOException e) {
-            LogUtil.e("Link lost -> " + e.getMessage());
+            LogUtil.e("Link " + link + " lost"
+                    + (running == null ? "" : " while running [" + running + "]")
+                    + " -> " + e.getMessage());
             // Only a read or write failure gets here; handleMessage turns it into stopBTService,
             // which posts event 4 while isConnected is true.
             mHandler.obtainMessage(SOCKET_LOST, link, 0).sendToTarget();
@@ -200,6 +227,8 @@
 
     @Override
     public void stopBTService() {
+        LogUtil.d("Stopping link " + mLink + " (connecting=" + isConnecting + ", connected="
+                + isConnected + "), next link is " + (mLink + 1) + ".");
         // Clears pending jobs first, so nothing left over from this link runs on the next one.
         cancelTask();
         isConnecting = false;
@@ -236,9 +265,26 @@
 
     @Override
     public void cancelTask() {
-        // Cleared jobs are dropped without notice, and their listeners are never called.
-        mQueue.clear();
+        // Cleared jobs are dropped and their listeners are never called; the log names them so a
+        // missing reply can be traced back to the cancel.
+        List<ObdCommandJob> dropped = new ArrayList<>();
+        mQueue.drainTo(dropped);
+        ObdCommandJob running = mJob;
         mJob = null;
+        if (!dropped.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (ObdCommandJob job : dropped) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(job.getCommand().getName());
+            }
+            LogUtil.d("Dropped " + dropped.size() + " queued job(s): " + names);
+        }
+        if (running != null) {
+            LogUtil.d("Reply of running command [" + running.getCommand().getName()
+                    + "] will be dropped.");
+        }
     }
 
     /**
@@ -266,6 +312,8 @@
     public boolean handleMessage(Message message) {
         // Stale messages are consumed by returning true, so no other handler sees them.
         if (message.arg1 != mLink) {
+            LogUtil.d("Ignoring stale " + describe(message.what) + " from link " + message.arg1
+                    + ", current link is " + mLink + ".");
             return true;
         }
         switch (message.what) {
@@ -293,6 +341,8 @@
                 try {
                     ((ObdCommandJob) message.obj).finish();
                 } catch (Exception e) {
+                    LogUtil.e("Listener of [" + ((ObdCommandJob) message.obj).getCommand().getName()
+                            + "] failed -> " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -305,6 +355,26 @@
         return true;
     }
 
+    /**
+     * Names a message code for the log, so dropped messages can be told apart.
+     */
+    private static String describe(int what) {
+        switch (what) {
+            case SOCKET_CONNECTING:
+                return "SOCKET_CONNECTING";
+            case SOCKET_CONNECT_SUCCESSFUL:
+                return "SOCKET_CONNECT_SUCCESSFUL";
+            case SOCKET_CONNECT_FAIL:
+                return "SOCKET_CONNECT_FAIL";
+            case READ_DATA_FINISH:
+                return "READ_DATA_FINISH";
+            case SOCKET_LOST:
+                return "SOCKET_LOST";
+            default:
+                return "message " + what;
+        }
+    }
+
     public class LocalBinder extends ObdBinder {
         public ObdGatewayService getService() {
             return ObdGatewayService.this;
